When a blood pressure measurement finishes, the final readings are written to the three dials straight from the device SDK's callback. Every other SDK callback in this screen first moves to the main thread before touching views. The final result should also be shown on the main thread, so a completed measurement cannot crash or corrupt the dials. The values sent to the server must stay the same.

The activity is the SDK's exception, connection-status and measure-data listener. Three of its callbacks, onExceptionOcurred, onConnectStatusChanged and onProcessDataChanged, wrap all their view work in runOnUiThread. The comment in the first one says views may only be changed on the main thread. That strongly suggests the SDK calls its listeners from a Bluetooth worker thread. onResultDataChanged is the odd one out. It calls setBottom_text on mCircleHighPre, mCircleLowPre and mCircleRates directly on whatever thread the SDK uses, and then starts the upload. A custom wave view probably redraws or invalidates when its label changes. Doing that off the main thread can raise a wrong-thread exception, or race with the view's own drawing. That would happen at the worst moment, just as the final result arrives.

The fix follows the pattern the file already uses. The body of onResultDataChanged goes into a Runnable passed to runOnUiThread, and the three int parameters become final so the anonymous class can read them. I considered posting only the three label updates and leaving the upload call outside. Keeping everything inside the Runnable preserves the current order, labels first and request second. It also keeps all reading of the result in one place. requestUploadPressure only builds parameters and enqueues an asynchronous OkHttp request, so starting it from the main thread blocks nothing. The callback library probably delivers onResponse on the main thread anyway, which is where mReportBLpressure is set.

Take a final reading of 130/85 at 70. Today the labels "130", "85" and "70" are set from the SDK's thread, and the post carries high_pressure "130", low_pressure "85" and rate "70". With the change, the same labels are set on the main thread and the same three values are posted. Only the thread changes. The same holds for a reading such as 118/76 at 64. The parameter strings are still built with String.valueOf, so the request content does not change.

A few edge cases are worth noting. If the SDK happens to call onResultDataChanged on the main thread already, runOnUiThread runs the Runnable immediately, so behaviour is identical to today. If the activity is finishing when the result arrives, the Runnable still runs on a live activity object, as it does for the interim callbacks, so nothing new is introduced. The doc comment above the method only describes labels and upload values. It stays true, but it should also mention that the work now runs on the main thread, like the other callbacks.

A test should invoke onResultDataChanged from a background thread. It should assert that the three dials end up showing the high, low and rate values, that no wrong-thread exception is thrown, and that the upload receives the strings for those same three numbers. A second check should call it from the main thread and confirm the labels are set synchronously.

@@ -190,17 +190,24 @@
 
 	/**
 	 * For example, 130/85 at 70 become the labels "130", "85" and "70" and are sent as
-	 * high_pressure "130", low_pressure "85" and rate "70".
-	 */
-	@Override
-	public void onResultDataChanged(int high_bp, int low_bp, int heartrate) {
-		// 血压测量结果数据
-		mCircleHighPre.setBottom_text(String.valueOf(high_bp));
-		mCircleLowPre.setBottom_text(String.valueOf(low_bp));
-		mCircleRates.setBottom_text(String.valueOf(heartrate));
-
-		//请求接口
-		requestUploadPressure(String.valueOf(high_bp), String.valueOf(low_bp), String.valueOf(heartrate));
+	 * high_pressure "130", low_pressure "85" and rate "70". Like the other SDK callbacks, the
+	 * work is posted to the main thread because the dials may only be changed there.
+	 */
+	@Override
+	public void onResultDataChanged(final int high_bp, final int low_bp, final int heartrate) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 血压测量结果数据
+				mCircleHighPre.setBottom_text(String.valueOf(high_bp));
+				mCircleLowPre.setBottom_text(String.valueOf(low_bp));
+				mCircleRates.setBottom_text(String.valueOf(heartrate));
+
+				//请求接口
+				requestUploadPressure(String.valueOf(high_bp), String.valueOf(low_bp), String.valueOf(heartrate));
+			}
+		});
 
 	}
 
